When the screen_coordinator layout lacks several of the views that bind requires, the error names only the first one. Whoever mends the layout has to run the screen again to learn about the next. A fault inside an included view can also hide that a later required view is absent altogether. A failed bind should name every absent required id at once, in the present lookup order, and report absent ids ahead of any other binding fault. The exception type, and the message when exactly one id is absent, should stay as they are, and complete layouts should bind as before.

Today bind is a ladder of five nested null checks. A local called id is set before each lookup, and when a check fails control falls through to the bottom, where a NullPointerException is thrown with the resource name of whatever id last held. That local can hold only one value, so the error can name only one view, however many are absent.

That makes mending a layout slower than it needs to be. Suppose a layout variant loses both content_frame and tabs. The error names content_frame; once that is restored, the next attempt fails again and names tabs. The information was in the view tree from the start, but the ladder stops at its first gap and never looks further.

The second weakness is the mixing of lookups with building. EmptyStateBinding.bind runs as soon as content is found, before content_frame, nav_bar or tabs have been looked at, and the comment there says an exception from it escapes first. So a fault inside an included view can mask the fact that a later view is missing from this screen's own layout. The same holds for AppBarRadioBinding.bind in relation to tabs.

Both come from the same cause: there is no point at which bind knows the whole state of the layout. I want a check that covers all five ids before anything is built. If it finds gaps it throws once with all the names; if not, the rest of bind can be a straight sequence, since every lookup it repeats has already succeeded.

I put the ids in a small array in today's lookup order: button, content, content_frame, nav_bar, tabs. The check walks it, collects the resource name of each absent view, and joins the names with a comma and a space. The array order is therefore the order in the message, so the first name is always the one that the ladder would have reached first, provided no other fault came before it.

An alternative is to keep the ladder and scan for the remaining ids only at the bottom. That would give fuller messages in some cases, but it leaves the masking in place, because an exception from a nested bind never reaches the bottom. Another is a helper that returns each view and records the absent ones as it goes, which avoids looking anything up twice. With that, though, the casts to AppCompatButton and FrameLayout happen either amid the lookups, where a view of the wrong type can again hide a missing one, or later in a rearranged order.

Checking first and then looking up again costs five extra searches of one view tree per bind. That is small beside inflating the layout, and it buys a simple rule: missing ids come first, and everything after that happens in the sequence it has now. The one thing to watch is that the array and the lookups have to agree. A future required view must be added to both, and keeping the array as a named constant makes that easy to spot.

Take a root where only nav_bar is absent, with sound nested views. Today id is R.id.nav_bar when the ladder falls through, and the text is "Missing required view with ID: " followed by that resource name. Under the new check the list holds one name, joining a single element adds no separator, and the text is identical. Anyone who matches on that message for a single gap sees no difference.

Now take a root where content_frame and tabs are both absent. Today the message ends with the resource name of content_frame alone. With the new check it ends with the names of content_frame and tabs, separated by ", ". If the EmptyStateBinding.bind call for the same root would also throw, today its exception is what comes out; afterwards the message with the two names comes out instead, since no nested bind has run yet.

A root that is the wrong view entirely, with none of the five ids beneath it, gives an error naming only button now. It will name all five, which says much more plainly that the wrong view was passed. A root that holds all five but is no CoordinatorLayout still reaches the cast in the return statement and throws ClassCastException there, after the nested binds, so I keep a short comment about that. The longer remark about five lookups and three nested binds has no ladder left to explain.

For callers nothing moves on the successful path. MyDealsActivity inflates the binding, passes its rootView to setContentView and reads actionButton and footerBinding; those come from the same lookups and the same nested bind as before. inflateWithParent still adds the view to the parent before it calls bind, so its behaviour on failure is unchanged apart from the exception that emerges. The class comment does have to change, because it states that nested bindings are built as soon as their include is found and that the first absent id ends bind.

Tests should pin three things. With one id absent, the message equals today's text exactly. With two absent, both names appear in lookup order with ", " between them. With a later id absent and an included view that its own bind rejects, the error is the one about the missing id. A complete layout binding with every field set rounds it off. These need real resources and TextUtils, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -2,13 +2,14 @@
  * Binds the screen_coordinator layout: a CoordinatorLayout root with a button, a FrameLayout with
  * id content_frame, and three included views wrapped in their own bindings (EmptyStateBinding for
  * content, AppBarRadioBinding for nav_bar, TabsBinding for tabs). bind checks ids in the order
- * button, content, content_frame, nav_bar, tabs, and builds each nested binding as soon as its
- * include is found. The first absent id ends bind with a NullPointerException naming it. inflate
+ * button, content, content_frame, nav_bar, tabs before it builds any nested binding. If any are
+ * absent, bind ends with one NullPointerException naming all of them in that order. inflate
  * and inflateWithParent inflate the layout and then bind it.
  */
 package app.binding;
 
 import in.drarovia.quickinsure.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,14 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenCoordinatorBinding {
+    // Every id that bind looks up, in lookup order; a failed bind names absent ids in this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.button, R.id.content, R.id.content_frame, R.id.nav_bar, R.id.tabs};
+
     private final CoordinatorLayout rootView;
 
     public final AppCompatButton actionButton;
@@ -51,43 +59,22 @@
 
     public static ScreenCoordinatorBinding bind(final View rootView) {
 
-        // id follows each lookup; if button, content and content_frame exist but nav_bar does not,
-        // the error names nav_bar.
-        int id = R.id.button;
+        // Runs before any nested bind, so absent ids are reported even when an included view is
+        // broken too. The lookups below cannot return null after it.
+        checkRequiredViews(rootView);
+
         AppCompatButton button = ViewBindings.findChildViewById(rootView, R.id.button);
-        if (button != null) {
-            id = R.id.content;
-            View content = ViewBindings.findChildViewById(rootView, R.id.content);
-            if (content != null) {
-                // Nested binds run in lookup order, so an exception from EmptyStateBinding.bind
-                // escapes before content_frame, nav_bar or tabs are checked.
-                EmptyStateBinding binding = EmptyStateBinding.bind(content);
+        View content = ViewBindings.findChildViewById(rootView, R.id.content);
+        EmptyStateBinding binding = EmptyStateBinding.bind(content);
+        FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_frame);
+        View navBar = ViewBindings.findChildViewById(rootView, R.id.nav_bar);
+        AppBarRadioBinding binding2 = AppBarRadioBinding.bind(navBar);
+        View tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+        TabsBinding binding3 = TabsBinding.bind(tabs);
 
-                id = R.id.content_frame;
-                FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_frame);
-                if (contentLayout != null) {
-                    id = R.id.nav_bar;
-                    View navBar = ViewBindings.findChildViewById(rootView, R.id.nav_bar);
-                    if (navBar != null) {
-                        AppBarRadioBinding binding2 = AppBarRadioBinding.bind(navBar);
-
-                        id = R.id.tabs;
-                        View tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
-                        if (tabs != null) {
-                            TabsBinding binding3 = TabsBinding.bind(tabs);
-
-                            // Reached only after all five lookups and all three nested binds
-                            // succeed; the root must be a CoordinatorLayout or the cast throws
-                            // ClassCastException.
-                            return new ScreenCoordinatorBinding((CoordinatorLayout) rootView, button,
-                                    binding, contentLayout, binding2, binding3);
-                        }
-                    }
-                }
-            }
-        }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a CoordinatorLayout or the cast throws ClassCastException.
+        return new ScreenCoordinatorBinding((CoordinatorLayout) rootView, button,
+                binding, contentLayout, binding2, binding3);
     }
 
     public static ScreenCoordinatorBinding inflate(final LayoutInflater inflater) {
@@ -106,4 +93,18 @@
 
         return bind(rootView);
     }
+
+    private static void checkRequiredViews(final View rootView) {
+        final List<String> missingNames = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+    }
 }
